Text escaped for XML loses its layout when it goes into an attribute value. Tabs, line feeds and carriage returns are written raw, and an XML parser turns each of them into a space there, so a multi-line label or description comes back on one line. The current documentation offers the escaping for quoted attribute values without mentioning this. Callers need a way to escape a text for an attribute so that it reads back character for character. The existing XML escaping must keep producing exactly what it does today, and its documentation should state the limit.

The Javadoc of `escapeXml` says that it serves both XML content and a quoted attribute value, and that five characters are replaced with the predefined entities. Everything else falls into the `default` branch of the switch, which appends the character unchanged. That covers tab, line feed and carriage return. The markup stays well formed in both contexts, so nothing fails visibly, but the two contexts do not treat white space alike.

The cause is attribute value normalization in XML. A conforming parser replaces a raw tab or line feed inside an attribute value with a space, and line-end handling has already turned a carriage return, or a carriage return and line feed pair, into one line feed before that. Characters written as numeric references escape this treatment: `&#10;` in an attribute yields a real line feed. So the information is lost by the way the text is written, and no reader can recover it afterwards. The writing side is the only place to solve it.

The simplest idea would be to write the references from `escapeXml` for everybody. I reject it because existing output must stay the same, and because it would be wrong for some uses. The XML stream writer, for instance, passes comment text through this method, and references are not expanded inside a comment, so a line feed there would turn into the visible characters `&#10;`. Element content would also become harder to read for no gain on line feeds, which already survive there. The attribute case therefore gets its own public method, `escapeXmlAttribute`, and callers choose it knowingly.

I also do not want a second copy of the entity switch, since two tables for the same five characters could drift apart. The loop moves into a private overload of `escapeXml` with a boolean, `escapesWhiteSpace`, and both public methods delegate to it. The flag stays private because a bare `true` at a call site says little, whereas the method name says what it is for. In the switch, tab, line feed and carriage return get a shared case: with the flag they are written as `&#`, the decimal code and a semicolon, and without it they are appended as they are, which matches what the default branch does for them now.

Take the text a, line feed, b. Today `escapeXml` returns those same three characters, and in an attribute the parser hands back "a b". The new method returns `a&#10;b`, which the parser reads back with its line feed. For x, carriage return, line feed, then `<y>`, `escapeXml` keeps giving the raw pair followed by `&lt;y&gt;`, while the new method gives `x&#13;&#10;&lt;y&gt;`. The pair stays two references on purpose, because collapsing it would change the text.

Some limits are worth stating. Ordinary spaces need nothing when the attribute has the default CDATA type; for a tokenized type declared in a DTD the parser trims and collapses spaces anyway, and this change does not address that. The Unicode line and paragraph separators are left alone, since XML 1.0 does not normalize them. Other control characters below `#x20` are not legal in XML 1.0 even as references, so I do not invent a treatment for them. A null text still gives null, because the check at the start of the loop method serves both entries.

The documentation has to follow. The description of `escapeXml` needs to say that white space is written raw and what becomes of it in an attribute, and point to the alternative. The overview comment at the top of the file, which notes which helpers are shared, should mention that the two XML methods use one loop.

A test should pin `escapeXml` on a text with all three white space characters and the five special ones, to prove that its output is unchanged. For the new method it should check the exact references `&#9;`, `&#10;` and `&#13;`, the null case, and ideally a round trip: put the result in an attribute, parse it with the standard library parser and compare with the input. A text that already contains `&#10;` is a useful extra, since its ampersand must become `&amp;` and the text must read back literally.

@@ -4,7 +4,8 @@
  * private helpers. replaceChar and replaceAllLineSeparators return the input instance itself when
  * there is nothing to change. escapeWithBackslash builds its buffer only after the first character
  * to escape. appendHtmlEscaped holds the one escaping table used by the two strict HTML methods,
- * and formatToScript chains two helpers, so their order matters.
+ * and formatToScript chains two helpers, so their order matters. escapeXml and escapeXmlAttribute
+ * share one loop and differ only for tab, line feed and carriage return.
  */
 package com.daldador.base.misc;
 
@@ -462,8 +463,19 @@
    * Escapes the text for XML content or a quoted attribute value: <code>&amp;</code>,
    * <code>&lt;</code>, <code>&gt;</code>, <code>"</code> and <code>'</code> are replaced with the
    * predefined entities.
+   * <p>
+   * Tabs, line feeds and carriage returns are written as they are. An XML parser reads them back
+   * as spaces in an attribute value; use {@link #escapeXmlAttribute(String)} to keep them there.
    */
   public static String escapeXml(String inputText)
+  {
+    return escapeXml(inputText, false);
+  }
+
+  /**
+   * Shared by the two public XML methods, so that there is one table of the predefined entities.
+   */
+  private static String escapeXml(String inputText, boolean escapesWhiteSpace)
   {
     if (inputText == null)
     {
@@ -493,11 +505,36 @@
           // same char.
           sb.append("&apos;");
           break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // The decimal code of the char gives &#9;, &#10; or &#13;. CR LF gives two references,
+          // so that both chars are read back.
+          if (escapesWhiteSpace)
+          {
+            sb.append("&#").append((int) c).append(';');
+          }
+          else
+          {
+            sb.append(c);
+          }
+          break;
         default:
           sb.append(c);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Escapes the text for a quoted XML attribute value whose white space must be kept: does the
+   * same as {@link #escapeXml(String)}, and also replaces tab, line feed and carriage return with
+   * <code>&amp;#9;</code>, <code>&amp;#10;</code> and <code>&amp;#13;</code>, which an XML parser
+   * does not turn into spaces. Not for XML comments, where references are not decoded.
+   */
+  public static String escapeXmlAttribute(String inputText)
+  {
+    return escapeXml(inputText, true);
   }
 
   // =====================[ OTHERS ]=====================
